When the bid endpoint answers 429, the caller gets a too-many-requests failure, but any Retry-After header on that answer is ignored. The next bid request goes straight back to a server that has just asked for a pause. Please respect that wait. Until it has passed, bid requests to the same endpoint should fail at once with the same error code and a message giving the remaining time, without touching the network. Accept both forms of the header. Limit the wait to five minutes by default, adjustable at construction. A 429 without a usable header should behave as it does today.

The 429 branch in requestBid is a single expression, NETWORK_TOO_MANY_REQUESTS.toFailure(). It never looks at the response headers, so a Retry-After value sent by the server is lost when the branch returns. The caller learns that it was rate limited, but nothing in the result says for how long, and BidApi itself keeps no memory of the answer.

The consequence shows on the next call. Once the settings are known, requestBid goes directly to Request.Builder() and starts assembling the POST for settings.endpointUrl. No step between those two points asks whether that endpoint has recently requested a pause. A rate-limited server therefore keeps receiving bid traffic during exactly the period it wanted to be quiet, and each of those requests probably earns another 429.

I want the wait enforced inside BidApi rather than passed to the caller. AuctionCoordinator holds a BidApi and calls requestBid on it, so a wait carried in the result would need a new field on a shared type and new scheduling code in that class. BidApi already sees the response, the endpoint URL and a clock, which is everything the decision needs. Every user of the same instance then benefits without changing its call.

The stored state is small: a map from endpoint URL to the elapsed-realtime reading at which requests may resume. I key it by URL because the endpoint comes from the settings of each call, and a pause requested by one endpoint says nothing about another. A single timestamp for the whole instance would block a new endpoint for no reason if the settings changed. Requests may overlap, so the map is a ConcurrentHashMap. When two 429 answers race, the last usable one written wins, which is acceptable for a short pause.

For the clock I use timeProvider.elapsedRealtime(), the same source parseSuccessBid reads for its stamp. It is monotonic, so a user changing the device time can neither extend a hold nor cut it short. It also means that a test which supplies its own TimeProviderService can control the hold without sleeping.

Retry-After has two legal forms. The common one is a number of seconds, which I parse with toLongOrNull and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, so an absurdly large number becomes Long.MAX_VALUE and is then reduced by the limit. A plain multiplication by 1000 could wrap around and turn a huge value into a negative or arbitrary one.

The other form is an HTTP date. Comparing it with the device's wall clock would be fragile, because phones are often set wrongly. I subtract the response's own Date header instead, so both instants come from the server side and only their difference matters. If either date is missing or cannot be parsed, the header counts as unusable and no hold starts. OkHttp's Headers.getDate already does this parsing and returns null on failure.

The wait also needs an upper limit. A misconfigured server or intermediary could send a whole day, and honouring that literally would stop bidding for the rest of the app session. I limit it to 300,000 ms, which is five minutes, and expose the limit as the last constructor parameter with that default. Existing constructions keep compiling. Passing zero or a negative number makes the computed hold non-positive, so nothing is stored and Retry-After is ignored as it is today.

Here is a concrete case. The endpoint answers 429 with Retry-After: 120 when elapsedRealtime() reads 1,000,000. Under the present lines, a call at 1,030,000 builds and sends another POST. With the new lines, the 429 stores 1,120,000 for that URL. The call at 1,030,000 then returns NETWORK_TOO_MANY_REQUESTS with the message "Bid endpoint is rate limited for another 90000 ms". A call at 1,120,000 finds zero remaining and goes out normally.

A second case shows the limit. With Retry-After: 86400, the present code again ignores the value and lets the next request through at once. The new code computes 86,400,000 ms, reduces it to 300,000 ms, and holds for five minutes from the moment the answer is handled. With the date form, a Date of 07:28:00 and a Retry-After of 07:28:45 on the same day give 45,000 ms.

The check sits after settings resolution and before the request builder. It cannot come earlier, because the endpoint URL is not known until then. A call with no settings should also keep its INVALID_AD_UNIT failure instead of reporting a rate limit. The override loader still comes first, so a loaded override response is used even while a hold is active. That is right, since an override needs no network request.

The call that receives the 429 keeps its result exactly: the same code and no added message. Only later calls inside the hold fail early, and they reuse that code so that any handling keyed on it still applies. The 4xx branch below is unaffected. I leave 503 alone even though it may carry Retry-After too, because its meaning is an outage rather than a quota, and its failure text is a separate matter.

Two things outside these lines still have to be checked. executeWithRetry probably returns the last response once its retries are used up, so a 429 that it retries internally would reach this branch only at the end, and its own repeats would not observe the hold. AuctionCoordinator probably waits before starting another auction after a failure. If it does not, early failures could come back in quick succession, although each one would at least cost no traffic.

Tests can drive everything through requestBid, with httpClientFor returning a client whose interceptor supplies canned responses and counts calls. They should pin down that a call inside the hold does not reach the client, that a call at the exact expiry does, and that a different endpoint is not held. They should also cover the five-minute limit, the date form, a limit of zero, and a missing, malformed, zero or negative header, none of which may start a hold.

@@ -4,6 +4,10 @@
  * on the IO context through executeWithRetry, with a constant retry count and the timeout from the
  * settings. Status codes map to CloudX error codes. A 200 body goes to configSignalSink and then
  * to parseSuccessBid, which stamps the parsed response with an elapsed-realtime reading.
+ *
+ * A 429 that carries a usable Retry-After header puts its endpoint on hold. Until the hold ends,
+ * requestBid fails with the same error code as the 429, after resolving settings and before
+ * building the POST. An override response is still used during a hold.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -29,9 +33,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// Five minutes: long enough for a real back-off, short enough that one bad header cannot stop
+// bidding for a whole app session.
+private const val DEFAULT_MAX_RATE_LIMIT_HOLD_MILLIS = 300_000L
 
 /**
  * Executes the CloudX bid request against the endpoint read from a [BidApiSettings]
@@ -49,7 +63,16 @@
     private val timeProvider: TimeProviderService = TimeProviderService(),
     @Suppress("MemberVisibilityCanBePrivate")
     val configSignalSink: AuctionConfigSignalSink = AuctionConfigSignalSink.none,
+    /**
+     * Upper limit for the wait taken from a Retry-After header on a 429. With zero or a negative
+     * value the header is ignored.
+     */
+    private val maxRateLimitHoldMillis: Long = DEFAULT_MAX_RATE_LIMIT_HOLD_MILLIS,
 ) {
+
+    // Endpoint URL to the elapsed-realtime reading at which requests may resume. Expired entries
+    // stay until the next hold overwrites them; there is at most one per endpoint.
+    private val holdUntilByEndpoint = ConcurrentHashMap<String, Long>()
 
     suspend fun requestBid(
         appKey: String,
@@ -72,6 +95,17 @@
             ?: return CXResult.Failure(
                 CloudXErrorCode.INVALID_AD_UNIT.toCloudXError("Ad unit is no longer in the SDK configuration"),
             )
+
+        // The endpoint asked for a pause and it is not over yet, so the call fails without
+        // touching the network.
+        val holdMillis = remainingHoldMillis(settings.endpointUrl, timeProvider.elapsedRealtime())
+        if (holdMillis > 0) {
+            return CXResult.Failure(
+                CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toCloudXError(
+                    "Bid endpoint is rate limited for another $holdMillis ms",
+                ),
+            )
+        }
 
         val requestBuilder = Request.Builder()
             .url(settings.endpointUrl)
@@ -121,7 +155,16 @@
                         // This branch comes before 400..499 because the first matching branch
                         // wins, so 429 yields NETWORK_TOO_MANY_REQUESTS rather than
                         // NETWORK_CLIENT_ERROR.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        429 -> {
+                            // Only later calls are affected by the hold; this one reports the
+                            // plain 429 failure.
+                            startRateLimitHold(
+                                settings.endpointUrl,
+                                response,
+                                timeProvider.elapsedRealtime(),
+                            )
+                            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        }
 
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $responseBody")
 
@@ -146,6 +189,39 @@
         }
     }
 
+    /** Milliseconds until [endpointUrl] may be called again, or 0 if it is not on hold. */
+    private fun remainingHoldMillis(endpointUrl: String, nowMs: Long): Long {
+        val holdUntil = holdUntilByEndpoint[endpointUrl] ?: return 0L
+        return (holdUntil - nowMs).coerceAtLeast(0L)
+    }
+
+    /** Puts [endpointUrl] on hold if [response] asks for a wait that is usable and positive. */
+    private fun startRateLimitHold(endpointUrl: String, response: Response, nowMs: Long) {
+        val requestedMillis = retryAfterMillis(response) ?: return
+        val holdMillis = requestedMillis.coerceAtMost(maxRateLimitHoldMillis)
+        if (holdMillis > 0) {
+            holdUntilByEndpoint[endpointUrl] = nowMs + holdMillis
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is missing or unusable; the result can be zero or negative.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // The date is compared with the server's own Date header, because the device clock may
+        // be wrong.
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = response.headers.getDate(DATE_HEADER) ?: return null
+        return retryAt.time - sentAt.time
+    }
+
     internal suspend fun parseSuccessBid(json: String): CXResult<BidResponse> {
         // The clock is read before parsing, so the stamp marks arrival rather than parse
         // completion; override responses are stamped the same way.
